Hardware and headset media keys reach the receiver as media-button broadcasts, but it has no notion of them. They fall into the catch-all branch and are handed to the player's handleIntent untranslated, even though the receiver already maps equivalent commands (stop, play, pause, rewind, fast forward, volume up and down) onto PlayerControl for CONTROL intents. Please have media-button broadcasts for those keys drive the same player calls, acting once per key press rather than on release or auto-repeat. Keys with no direct equivalent, such as play/pause toggles, should still reach handleIntent unchanged.

Today onReceive compares the action against screen on, screen off, the CONTROL action and the REQUEST action. Anything else lands in the final else, which calls player.handleIntent(intent) with no translation. A broadcast with Intent.ACTION_MEDIA_BUTTON is therefore just one more unknown action. Its KeyEvent, stored under Intent.EXTRA_KEY_EVENT, goes to handleIntent along with the rest of the intent. The catch-all comment says that is deliberate for app-specific actions. Media buttons are not app-specific, though. They map directly onto commands this class already knows how to issue.

For the CONTROL action the receiver already does the translation: STOP calls stop(), PLAY calls play(), PAUSE calls pause(), REW calls rewind(), FF calls fastForward(), and the volume extras call volumeUp() and volumeDown(). A media key press for any of those means the same thing. It is odd that a sender who sets a boolean extra gets a direct player call while a headset button gets an opaque hand-off. Whatever handleIntent does with it probably has to re-derive the same mapping.

The fix is a new branch in the action chain, placed just before the catch-all, for Intent.ACTION_MEDIA_BUTTON. It reads the KeyEvent and hands it to a small private helper that switches on the key code. The helper returns whether the key belongs to the receiver. If it returns false, or the intent carries no KeyEvent, the intent still goes to handleIntent exactly as it does now. That fallback matters most. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_VOLUME_MUTE are toggles, and PlayerControl offers no way to ask whether the player is playing or muted. Guessing would be wrong half the time, so those keys and any others without a mapping keep today's path.

I map seven key codes. KEYCODE_MEDIA_STOP goes to stop(), KEYCODE_MEDIA_PLAY to play(), KEYCODE_MEDIA_PAUSE to pause(), KEYCODE_MEDIA_REWIND to rewind(), KEYCODE_MEDIA_FAST_FORWARD to fastForward(), KEYCODE_VOLUME_UP to volumeUp() and KEYCODE_VOLUME_DOWN to volumeDown(). These are the same PlayerControl methods the CONTROL branch already calls. I don't invent any new operation on the player.

One press arrives as at least two broadcasts, a down and an up. Holding a key produces repeated downs with a rising repeat count. If the helper acted on every event, a single tap on pause would call pause() twice. Holding fast forward would also flood the player. So the helper acts only when the action is KeyEvent.ACTION_DOWN and getRepeatCount() is zero. It still reports true for the up event and for repeats of a mapped key. That way those events are consumed quietly rather than forwarded to handleIntent. Otherwise the up half of a pause press would reach handleIntent while the down half was handled here, splitting one gesture across two handlers.

I considered the other shape the file suggests. I could rewrite the media intent into a CONTROL intent with the matching boolean extra and re-enter onReceive. That would reuse the logging and the priority chain. But it creates a throwaway Intent per key event and couples the key mapping to extra names that exist for external senders. It also gains nothing, because each key maps to exactly one command and there is no priority to resolve. A direct switch is shorter and easier to read.

The helper logs in the same style as the CONTROL branch, with Log.i(TAG, ...) naming the key code that fired, just before each call. Someone reading the log can then tell a headset press from an EXTRA_PAUSE broadcast. I put the helper right after the constructor, so it is defined before onReceive uses it. The new branch checks player != null just as the screen and CONTROL branches do. The field's javadoc lists which branches check for null, so I add the media-button branch there.

There is one difference a caller might notice when player is null. Today a media-button broadcast with a null player reaches the catch-all and throws a NullPointerException from player.handleIntent. With the new branch it is ignored, the same way a CONTROL intent already is. The only construction site builds the receiver with a fresh PlayerControlHandler, so in practice player is never null there. Every other action still reaches the unguarded catch-all unchanged.

Here are two examples. First, a media-button broadcast whose KeyEvent is ACTION_DOWN, KEYCODE_MEDIA_PAUSE, repeat count 0. Today it falls through every equals check and ends in player.handleIntent(intent). With the new lines it matches ACTION_MEDIA_BUTTON, the helper logs KEYCODE_MEDIA_PAUSE, calls this.player.pause() and returns true, and handleIntent is not called. The ACTION_UP event for the same key also reaches handleIntent today. With the new lines the helper returns true without calling anything.

Second, a KEYCODE_MEDIA_PLAY_PAUSE down event. It goes to handleIntent both today and afterwards, because the switch reaches its default and returns false. So do a media-button intent with no KeyEvent extra, where getParcelableExtra returns null, and KEYCODE_VOLUME_MUTE.

The class header comment says any action other than the four listed goes to handleIntent. That is no longer true, so I add a sentence describing the media-button handling and its fallback. I also extend the catch-all comment to say that unmapped media keys arrive there too. The new code needs android.view.KeyEvent, so I add that import next to the existing android imports. Intent.ACTION_MEDIA_BUTTON and Intent.EXTRA_KEY_EVENT come from the Intent class already imported.

Whether these broadcasts reach this receiver at all depends on how it is registered. Probably the activity's intent filter still has to include the media-button action, and that needs checking where the receiver is registered. This change only decides what happens once such an intent arrives. It deliberately doesn't call abortBroadcast. Stopping an ordered media-button broadcast from reaching other receivers is a policy decision of its own.

A test should send down, up and repeated-down events for each of the seven mapped keys. It should check that only the first down produces exactly one matching PlayerControl call, and that handleIntent is never called for those keys. It should pin down that PLAY_PAUSE, VOLUME_MUTE, an unmapped key such as KEYCODE_MEDIA_NEXT, and an intent without the KeyEvent extra each produce exactly one handleIntent call and no direct call. It should also confirm that CONTROL, REQUEST, screen and arbitrary other actions behave exactly as they do today.

@@ -2,8 +2,11 @@
  * Turns broadcast intents into calls on a PlayerControl. Screen on and off set the player's screen
  * state. The CONTROL action carries one command as an extra, and the extras are checked in a fixed
  * order so only the first match runs. The REQUEST action asks the player to send information, and
- * there each flag is checked on its own, so one intent can ask for several items. Any other action
- * is passed to handleIntent.
+ * there each flag is checked on its own, so one intent can ask for several items. Media button
+ * broadcasts whose key has a direct player command (stop, play, pause, rewind, fast forward,
+ * volume up and down) are mapped onto that command once per press; other keys, such as
+ * play/pause toggles, and media button intents without a key event go to handleIntent. Any
+ * other action is passed to handleIntent.
  */
 package com.lantalia.mediaplayer;
 
@@ -11,17 +14,75 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.KeyEvent;
 
 public class DiceBroadcastReceiver extends BroadcastReceiver {
 	private static final String TAG = DiceBroadcastReceiver.class.getSimpleName();
 	
 	/**
-	 * This may be null; the screen and CONTROL branches check for that before calling it.
+	 * This may be null; the screen, CONTROL and media button branches check for that before
+	 * calling it.
 	 */
 	private PlayerControl player;
 	
 	public DiceBroadcastReceiver(PlayerControl player) {
 		this.player = player;
+	}
+
+	/**
+	 * Maps a media key onto the matching PlayerControl call. Only the first key down of a press
+	 * acts; the key up and auto-repeated downs of a mapped key are consumed without a call, so
+	 * one press never reaches the player twice. Returns false for keys with no direct command
+	 * (toggles such as play/pause or mute need player state this receiver does not have).
+	 */
+	private boolean handleMediaKey(KeyEvent event) {
+		boolean press = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+		switch(event.getKeyCode()) {
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+			if(press) {
+				Log.i(TAG, "KEYCODE_MEDIA_STOP");
+				this.player.stop();
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+			if(press) {
+				Log.i(TAG, "KEYCODE_MEDIA_PLAY");
+				this.player.play();
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			if(press) {
+				Log.i(TAG, "KEYCODE_MEDIA_PAUSE");
+				this.player.pause();
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+			if(press) {
+				Log.i(TAG, "KEYCODE_MEDIA_REWIND");
+				this.player.rewind();
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			if(press) {
+				Log.i(TAG, "KEYCODE_MEDIA_FAST_FORWARD");
+				this.player.fastForward();
+			}
+			return true;
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			if(press) {
+				Log.i(TAG, "KEYCODE_VOLUME_UP");
+				this.player.volumeUp();
+			}
+			return true;
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			if(press) {
+				Log.i(TAG, "KEYCODE_VOLUME_DOWN");
+				this.player.volumeDown();
+			}
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -135,9 +196,19 @@
 				this.player.sendCurrentTime();
 			}
 		}
+		else if(intent.getAction().equals(Intent.ACTION_MEDIA_BUTTON)) {
+			// Keys with a direct command are handled here; unmapped keys and intents without a
+			// key event are left to handleIntent as before.
+			if(player != null) {
+				KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+				if(event == null || !handleMediaKey(event))
+					player.handleIntent(intent);
+			}
+		}
 		else {
 			// Every action not matched above, including app-specific ones, is left to the player
-			// to interpret.
+			// to interpret. Media keys without a direct command reach handleIntent from the
+			// media button branch instead.
 			player.handleIntent(intent);
 		}
 	}
